When the generator hands back a round with the same pot and opponent bet as the round just dealt, the pot odds exercise shows the player the identical question twice in a row. That looks like a glitch and wastes a practice step, especially in timed competition mode. The presenter should avoid dealing a consecutive repeat by asking the generator for a different round. It must never hang when the generator can only produce a few distinct rounds. After a bounded number of tries, a repeat is acceptable. Analytics should still record only the round the player actually sees.

Today `dealNextExercise` asks `potOddsExerciseGenerator.generate()` for a single round. It logs that round's generation time through `coreAnalytics`, maps it with `buildModel` and pushes the model to the view state on the main thread. The presenter keeps no memory of what it dealt before. Nothing in the chain looks at whether the new round matches the previous one, so whatever the generator emits reaches the screen unchanged.

The question the player sees is the pot and the opponent's bet. Those are the first two arguments `buildModel` passes to `PotOddsExerciseModel`, from `round.getBank()` and `round.getOpponentBet()`. If the generator's range of pots and bets is narrow, two consecutive calls can produce the same pair. The player then gets the same exercise twice. Preventing that is the presenter's job, because only the presenter knows which round was dealt last.

My plan is to remember the last round that was actually mapped for the view, in a new field. Generation then goes through a small recursive helper. It calls `generate()`, and if the emitted round repeats the remembered one and retries remain, it calls itself with one fewer retry. Otherwise it passes the round on with `Single.just`. `dealNextExercise` starts the chain from this helper instead of from `generate()` directly. The rest of the chain keeps its order: log, map, `observeOn`, loading on subscribe, loading off in `doFinally`, show.

The repeat check compares only the bank and the opponent bet, using `Objects.equals`. I do not rely on `PotOddsRound.equals`. The round also carries a generation time, and that value probably differs on every call, so whole-object equality would probably never report a repeat. `Objects.equals` works whether the getters return primitives or boxed numbers, because autoboxing covers the primitive case. That saves me from guessing their exact types.

The retry count is bounded by a constant, `MAX_REPEAT_REGENERATIONS`, set to 3. That allows the first request plus up to three more, four generations at most. After that the last generated round is used even if it repeats. An unbounded loop would hang the screen with loading on whenever the generator could only produce one pot-and-bet pair. A small cap costs at most a few extra generations in the unlucky case.

Here is an example. The previous round had bank 100 and bet 50, and the generator returns 100 and 50 again. Under the present lines the player sees 100 and 50 a second time. Under the new lines the helper notices the match and asks again. If the next round is 200 and 25, that round is logged, mapped and shown, and the remembered round becomes 200 and 25.

If the generator returns 100 and 50 on all four calls, the fourth is accepted and shown, because `regenerationsLeft` has reached 0. On the very first deal there is no remembered round. `repeatsLastDealtRound` returns false when the field is null, so the first emission is used as today.

The moment the round is remembered matters. I store it inside the `map` step, after `buildModel` returns, so a mapper failure does not leave a round remembered that never became a model. The assignment happens on whichever thread `generate` emits on. The next `dealNextExercise` reads the field from whatever thread its own emission arrives on, so the field is `volatile` so the read sees the last write. Remembering it in the map step rather than in `subscribe` is a small compromise. A round disposed between mapping and display counts as dealt. That only makes the next deal avoid a round the player never saw, which is harmless.

Analytics stays as it is in spirit. `doOnSuccess` now sits after the regeneration helper, so only the delivered round's generation time goes to `logExerciseGenerated`. Discarded repeats are not logged. That matches what the event means: an exercise was generated for the player. The time logged is the final generation's time, not the sum over retries. That is the same kind of number logged today.

Loading behaviour is unchanged in shape. `doOnSubscribe` and `doFinally` wrap the whole chain, so the flag stays on across retries and is cleared once after success, error or disposal. Disposal through the presenter's container still cancels an in-flight request, including a retry that is under way. Cancellation passes through `flatMap` to the inner `Single`.

The change needs `io.reactivex.Single` and `java.util.Objects` imported. The top-of-file comment says `dealNextExercise` simply asks the generator for a round, and the comment inside the method describes what sits before `observeOn`. Both would become incomplete, so I update them. The Javadoc on `dealNextExercise` gets a clause about the retry too. The constructor, the overridden getters and the public surface stay the same, so the DI component that builds the presenter and the fragment that exposes it keep working.

A test should stub `generate()` to return rounds with bank 100 and bet 50 and then 200 and 25, and deal twice. The first deal shows 100 and 50. The second shows 200 and 25, with `generate()` called twice in total. A second test stubs a generator that always returns the same pair. It checks that the second deal makes exactly four generate calls and still shows that pair. It also checks that `logExerciseGenerated` is called once per deal.

@@ -1,7 +1,9 @@
 /*
  * Produces pot odds exercises for the fragment. dealNextExercise asks the generator for a round,
- * logs its generation time, turns it into a PotOddsExerciseModel and hands it to the view state on
- * the Android main thread, with loading switched on and off around the request. The getters return
+ * asking again a bounded number of times while the round repeats the pot and bet of the round
+ * dealt just before, logs its generation time, turns it into a PotOddsExerciseModel and hands it
+ * to the view state on the Android main thread, with loading switched on and off around the
+ * request. The getters return
  * the constructor's timer, string provider, mode and router to the ExercisePresenter base class
  * they override.
  */
@@ -19,15 +21,22 @@
 import com.valrenia.athylps.timer.CompetitionTimer;
 import com.valrenia.athylps.ui.extensions.RxExtensionsKt;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 /**
  * Generates pot odds exercises and maps them to UI models.
  */
 public final class ExercisePotOddsPresenter extends ExercisePresenter<PotOddsExerciseModel, ExercisePotOddsView> {
+    // How many extra rounds are requested when the generator repeats the previous pot and bet
+    // before the repeat is accepted anyway, so a generator with few possible rounds cannot loop.
+    private static final int MAX_REPEAT_REGENERATIONS = 3;
+
     private final PotOddsExerciseGenerator potOddsExerciseGenerator;
     private final EventLogger coreAnalytics;
     private final PotOddsMapper potOddsMapper;
@@ -35,6 +44,9 @@
     private final CompetitionStringProvider competitionStringProvider;
     private final ExerciseFragment.Mode mode;
     private final Router router;
+    // The round most recently mapped for the view; written on the thread generate emits on and
+    // read by the next request, possibly on another thread.
+    private volatile PotOddsRound lastDealtRound;
 
     public ExercisePotOddsPresenter(
             PotOddsExerciseGenerator potOddsExerciseGenerator,
@@ -70,19 +82,43 @@
         return new PotOddsExerciseModel(round.getBank(), round.getOpponentBet(), triple.component1(), triple.component2(), triple.component3());
     }
 
+    // A round repeats the previous one when both amounts the player sees, pot and bet, match.
+    // Other fields such as the generation time are ignored because they differ on every call.
+    private boolean repeatsLastDealtRound(PotOddsRound round) {
+        PotOddsRound previous = lastDealtRound;
+        return previous != null
+                && Objects.equals(previous.getBank(), round.getBank())
+                && Objects.equals(previous.getOpponentBet(), round.getOpponentBet());
+    }
+
+    // Requests a round and, while it repeats the previous one and regenerations remain, requests
+    // another; once they run out the last generated round is used as it is.
+    private Single<PotOddsRound> generateFreshRound(int regenerationsLeft) {
+        return potOddsExerciseGenerator.generate()
+                .flatMap(round -> regenerationsLeft > 0 && repeatsLastDealtRound(round)
+                        ? generateFreshRound(regenerationsLeft - 1)
+                        : Single.just(round));
+    }
+
     /**
-     * Starts a new exercise: logs generation, maps it, toggles loading around the subscription
-     * and shows the model on the main thread.
+     * Starts a new exercise: generates a round that avoids repeating the previous one where it
+     * can, logs generation, maps it, toggles loading around the subscription and shows the model
+     * on the main thread.
      */
     @Override
     protected void dealNextExercise() {
-        // Logging and mapping sit before observeOn, so they run on whatever thread generate emits
-        // on; only the view update moves to the main thread. doOnSubscribe shows loading when the
-        // chain is subscribed, and doFinally hides it after success, error or disposal, so the
-        // flag is not left on.
-        Disposable disposable = potOddsExerciseGenerator.generate()
+        // The repeat check, logging and mapping sit before observeOn, so they run on whatever
+        // thread generate emits on; only the view update moves to the main thread. Only the
+        // delivered round is logged; rounds discarded as repeats are not. doOnSubscribe shows
+        // loading when the chain is subscribed, and doFinally hides it after success, error or
+        // disposal, so the flag stays on across regenerations and is not left on.
+        Disposable disposable = generateFreshRound(MAX_REPEAT_REGENERATIONS)
                 .doOnSuccess(round -> coreAnalytics.logExerciseGenerated(round.getGenerationTime(), "PotOdds"))
-                .map(round -> buildModel(round))
+                .map(round -> {
+                    PotOddsExerciseModel model = buildModel(round);
+                    lastDealtRound = round;
+                    return model;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> getViewState().setLoading(true))
                 .doFinally(() -> getViewState().setLoading(false))
